When an activated account opens the app through a deep link, the profile, ad and category ids are picked up only if the sender stored them as strings. An id put into the intent as a whole number is silently dropped, so the user lands on the home page instead of the linked content. Positive numeric ids should work as well, while MainActivity keeps receiving strings.

For an activated account, this activity builds an intent for `MainActivity` and copies the deep-link values from its own extras. It reads `profile_id`, `ads_id` and `cat_id` with `getString` and an empty default. `Bundle.getString` does not convert types: if the stored value is an `Int` or a `Long`, it logs a type warning and falls back to the default. The id therefore becomes an empty string, and according to the comment above these reads, an empty value is not passed on at all. The sender gets no failure, and the link quietly turns into a plain launch.

Ids are naturally numbers, so `putExtra("ads_id", 42)` is an easy and reasonable thing for a sender to write. I want the conversion to happen here, where the extras are read, so that `MainActivity` still gets a string under the same key. Forwarding the raw number would only move the problem, because `MainActivity` probably reads these extras as strings too. Copying the whole bundle across would avoid naming the keys, but it would also hand over unrelated extras and lose the rule about leaving out empty values.

The three ids need the same treatment, so one private helper, `getIdExtra`, should read them. `cat_title` and `url` are text by nature and keep their `getString` calls. The helper has to look at the stored type, which means calling the untyped `Bundle.get`. That method is deprecated on recent Android versions, but the typed getters cannot tell a wrong type from a missing key without extra `containsKey` checks and further type warnings. I prefer one untyped read with a local suppression.

With an `Int` extra `ads_id` of 42, `adID` is an empty string today and becomes "42" with the helper. A string extra "42" gives "42" both before and after. Zero and negative numbers need a decision, since senders often use 0 or -1 to mean that there is no id. Today such an `Int` ends up as an empty string, and I keep that result, so a sender with nothing to link to does not suddenly request item 0. String values are returned untouched, including a string "0", because those are already accepted as they stand.

The results for absent values should not move either. Without any extras the read gives null, and the helper returns null in that case. This matters because `GuestLoginFragment` and `ProfileFragment` open this activity with no extras. When extras exist but the key is missing, or holds some other type, the result stays an empty string. The comment about what is passed on has to mention the numeric rule. A test should pin down a positive `Int`, a positive `Long`, zero, a negative number, a plain string and a missing key, and check that the forwarded extra is a string or is absent.

@@ -39,10 +39,11 @@
             val intentMainActivity = Intent(this,MainActivity::class.java)
 
             // Deep-link extras are passed on only when present and non-empty, so MainActivity gets
-            // no key at all for a missing or empty value.
-            val profileID = intent?.extras?.getString("profile_id", "")
-            val adID = intent?.extras?.getString("ads_id", "")
-            val catID = intent?.extras?.getString("cat_id", "")
+            // no key at all for a missing or empty value. The ids may also arrive as positive whole
+            // numbers, MainActivity always gets them as strings.
+            val profileID = getIdExtra("profile_id")
+            val adID = getIdExtra("ads_id")
+            val catID = getIdExtra("cat_id")
             val catTitle = intent?.extras?.getString("cat_title", "")
             val url = intent?.extras?.getString("url", "")
 
@@ -76,4 +77,24 @@
             supportFragmentManager.beginTransaction().replace(R.id.frame_container, ActivationFragment()).commit()
         }
     }
+
+    /**
+     * Reads a deep-link id that the sender stored as a String, an Int or a Long.
+     *
+     * Returns null when the intent has no extras, and an empty string when the key is missing,
+     * has another type, or holds a number that is zero or negative (often used for "no id").
+     */
+    // Bundle.get is the only getter that does not need the stored type to be known beforehand.
+    @Suppress("DEPRECATION")
+    private fun getIdExtra(key: String): String? {
+        val extras = intent?.extras ?: return null
+        val value = extras.get(key)
+
+        return when (value) {
+            is String -> value
+            is Int -> if (value > 0) value.toString() else ""
+            is Long -> if (value > 0L) value.toString() else ""
+            else -> ""
+        }
+    }
 }
